`MessageListParams.matches` only says yes or no. When a message is rejected, or a whole list comes out empty, a caller cannot tell whether the message type, sender, custom type or reply type was responsible, and the dev log names only the first failure. Callers should be able to ask which of these criteria a message fails, all of them and not just the first. For a list, they should be able to ask how many messages fail each one, so they know which filter to relax. `matches` must keep its results, check order and log messages.

`matches` takes one message and returns a Boolean. The type, sender and custom-type checks sit in one `run` block, where every failure leaves through `return@run false`. The surrounding `if (!run { ... })` turns that into `return false`. The reply-type check follows as a separate `when`. The information about which check failed exists inside the function at the moment of failure, but it is reduced to a Boolean immediately.

The only other trace is the `Logger2.dev` call before each early return. That text is meant for a developer reading a log, and a program cannot act on it. It is also incomplete, because the function leaves at the first failure and never looks at the remaining criteria. A caller who fixes the filter named in the log can find the same message rejected again for a different reason.

Take params with `senderUserIds` set to ["a"], `customTypes` set to ["news"], no type restriction and `replyType` NONE. A top-level message from sender "b" with custom type "chat" reaches the sender check, logs that the sender id does not belong to the filter, and gives false. The custom type is never compared. Widening the sender list to include "b" still gives false, this time because of "chat".

The need is therefore a second question next to the existing one: which criteria does this message fail? I want the answer to be a value that callers can compare and branch on, so a nested enum `MatchCriterion` with `MESSAGE_TYPE`, `SENDER`, `CUSTOM_TYPE` and `REPLY_TYPE` fits. `unmetCriteria` returns a set of these. For the message above it returns `SENDER` and `CUSTOM_TYPE` together, and for a message that passes everything it returns an empty set.

The main design risk is having two versions of the same rules. If `unmetCriteria` repeated the conditions, a later fix to one copy would make the two functions disagree about a message. I avoid that by turning the body of `matches` into a private `isMet`, which checks exactly one criterion. `matches` becomes "all criteria are met", and `unmetCriteria` becomes "collect those that are not". Both go through the same conditions, so an empty set and a true result always coincide.

I considered having `matches` call `unmetCriteria` and test for an empty set. That would be shorter, but it would run every check even after the first failure, and it would write several dev messages where one is written today. `BaseMessageCollection` calls `collectionParams.matches(it)` when it decides whether messages belong to it, so the early exit is worth keeping. `all` stops at the first false, which preserves both the cost and the single log line.

The order of checks matters for the same reason. Today the order is type, sender, custom type, reply type, and the first failing one determines the log message. Because `matches` walks `MatchCriterion.values()`, the declaration order of the enum now carries that meaning. The comment on the enum says so, because otherwise someone could sort the entries alphabetically and change which message is logged.

I also considered returning richer objects that hold the expected and the actual value for each failure. The caller already has both the params and the message in hand, so those objects would only repeat what it can read for itself. They would also give the class more public types to keep compatible. The enum is enough to say where to look.

Inside `isMet`, a `when` over the criterion gives each check its own branch, and the conditions and log texts stay as they are. Each `return@run false` becomes a plain `return false`. For the custom-type check this return sits in the lambda passed to `let`. That is legal because `let` is inline, so the return leaves `isMet` itself. The reply-type check already has a `when` of its own, so I move it to `meetsReplyType` rather than nest one `when` inside the other. The closing comment there says that reaching the last line means the message matches. That would no longer be true of a function that knows only about replies, so its wording has to change too.

The list question deserves its own function, because an empty page is the case where a caller most wants an explanation. `countUnmetCriteria` runs `unmetCriteria` over the messages and counts per criterion. With the params above, suppose a list holds a top-level "news" message from "a", a top-level "chat" message from "b" and a top-level "news" message from "b". The result is 2 for `SENDER` and 1 for `CUSTOM_TYPE`. These counts add up to 3 although only two messages are rejected, so the documentation has to state that one message can count under several criteria.

Criteria that no message fails are absent from the map instead of being present with 0. An empty list then gives an empty map, and so does a list in which everything matches. A caller can iterate over the map and see only the filters that actually reject something. I use `EnumMap` and `EnumSet` so that iteration follows the order of the checks, which keeps any output built from them stable.

Some edge cases follow from the present conditions and must come through unchanged. A message without a sender fails when the sender list is non-empty, so it reports `SENDER`. An empty custom-type list, or one containing "*", accepts every custom type and never reports `CUSTOM_TYPE`. A reply under NONE reports `REPLY_TYPE` whatever else it fails. The enum covers only what is checked against a message today. Page sizes, the include flags, the payload filter and `showSubchannelMessagesOnly` take no part, and the documentation says so, because a caller might otherwise read an empty set as a statement about them.

One visible consequence is in the dev log. `unmetCriteria` goes through the same checks, so it writes one dev message for each criterion that fails, and `countUnmetCriteria` does so for every message in the list. I think that is acceptable for functions that are called to diagnose a filter, and suppressing it would mean passing a flag through every check. The documentation mentions it, so nobody is surprised when they run it over a long list.

A test should first fix the agreement between the two answers: for a range of messages, `matches` is true exactly when `unmetCriteria` is empty. It should then cover each criterion failing alone, the example that fails both sender and custom type, a message without a sender, and the "*" entry. For lists, it should check the 2 and 1 from the example above, the absence of the other two keys, and the empty list. If the logger can be observed in tests, which I still have to check, one more case should confirm that `matches` logs only the sender message when both sender and custom type fail.

@@ -3,7 +3,9 @@
  * against the same criteria. The constructor, copyOf and copy duplicate the lists and payload
  * filter they take over, so later edits to a caller's objects do not reach the new instance.
  * matches runs the type, sender and custom-type checks, then the reply-type check. The first
- * failing check logs a dev message and returns false.
+ * failing check logs a dev message and makes it return false. unmetCriteria runs the same checks
+ * without stopping and names every one that fails; countUnmetCriteria sums that up for a list.
+ * All three go through isMet, so they cannot disagree about a message.
  */
 package app.channelquery
 
@@ -15,11 +17,44 @@
 import message.PendingMessage
 import message.ReplyType
 import message.payload.MessagePayloadFilter
+import java.util.EnumMap
+import java.util.EnumSet
 
 /**
- * Parameters for retrieving messages, also used to check whether a message matches them.
+ * Parameters for retrieving messages, also used to check whether a message matches them and, if
+ * it does not, which criteria it fails.
  */
 class MessageListParams() : MessageParams() {
+
+    /**
+     * The criteria that a message is checked against.
+     *
+     * The page sizes, the include flags, the payload filter and showSubchannelMessagesOnly are not
+     * checked against a message, so they have no entry here.
+     */
+    // matches runs the checks in declaration order and stops at the first failure, so the order
+    // decides which dev message is logged.
+    enum class MatchCriterion {
+        /**
+         * The message is not of the class that the message type filter asks for.
+         */
+        MESSAGE_TYPE,
+
+        /**
+         * The message has no sender, or its sender is not one of the requested user IDs.
+         */
+        SENDER,
+
+        /**
+         * The custom type of the message is not one of the requested custom types.
+         */
+        CUSTOM_TYPE,
+
+        /**
+         * The message is a reply that the reply type leaves out.
+         */
+        REPLY_TYPE
+    }
 
     /**
      * Specify the reply type for filtering the messages in groups from the result.
@@ -113,14 +148,57 @@
 
     /**
      * Checks if given `message` matches the condition of this MessageListParams instance.
+     * Stops at the first criterion that fails; [unmetCriteria] names all of them.
      *
      * @param message The message to check
      * @return `true` if matched; `false` otherwise.
      */
     fun matches(message: BaseMessage2): Boolean {
-        // The type, sender and custom-type checks share this run block. return@run false ends the
-        // block early, and the negation turns that into a false result.
-        if (!run {
+        return MatchCriterion.values().all { criterion -> isMet(criterion, message) }
+    }
+
+    /**
+     * Finds every criterion of this MessageListParams instance that given `message` fails.
+     * Each failing criterion logs its own dev message.
+     *
+     * For example, with senderUserIds ["a"] and customTypes ["news"], a "chat" message from "b"
+     * gives SENDER and CUSTOM_TYPE.
+     *
+     * @param message The message to check
+     * @return The failed criteria in the order of the checks; empty exactly when [matches] returns
+     * `true`.
+     */
+    fun unmetCriteria(message: BaseMessage2): Set<MatchCriterion> {
+        val unmet = EnumSet.noneOf(MatchCriterion::class.java)
+        return MatchCriterion.values().filterNotTo(unmet) { criterion -> isMet(criterion, message) }
+    }
+
+    /**
+     * Counts for each criterion how many of the given `messages` fail it, which shows the filter
+     * to relax when too few messages match.
+     *
+     * A message that fails several criteria is counted under each of them, so the counts can add
+     * up to more than the number of rejected messages.
+     *
+     * @param messages The messages to check
+     * @return The counts in the order of the checks. A criterion that no message fails is absent.
+     */
+    fun countUnmetCriteria(messages: List<BaseMessage2>): Map<MatchCriterion, Int> {
+        val counts = EnumMap<MatchCriterion, Int>(MatchCriterion::class.java)
+        messages.forEach { message ->
+            unmetCriteria(message).forEach { criterion ->
+                counts[criterion] = (counts[criterion] ?: 0) + 1
+            }
+        }
+        return counts
+    }
+
+    /**
+     * Checks `message` against a single criterion and logs a dev message if it fails.
+     */
+    private fun isMet(criterion: MatchCriterion, message: BaseMessage2): Boolean {
+        when (criterion) {
+            MatchCriterion.MESSAGE_TYPE -> {
                 /* Message type filter */
                 val messageTypeFilter = messageTypeFilter
                 // A USER, FILE or ADMIN filter rejects a message that is not of the class tested
@@ -130,21 +208,27 @@
                     || messageTypeFilter == MessageTypeFilter.ADMIN && message !is AdminMessage
                 ) {
                     Logger2.dev("++ Message's message type value doesn't match")
-                    return@run false
-                }
+                    return false
+                }
+            }
+
+            MatchCriterion.SENDER -> {
                 /* Sender IDs filter */
                 if (!senderUserIds.isNullOrEmpty()) {
                     var senderUserId: String? = null
                     message.sender?.let { senderUserId = it.userId }
                     if (senderUserId == null) {
                         Logger2.dev("++ Message's sender id doesn't belongs to this filter")
-                        return@run false
+                        return false
                     }
                     if (senderUserIds?.contains(senderUserId) == false) {
                         Logger2.dev("++ Message's sender id doesn't belongs to this filter")
-                        return@run false
+                        return false
                     }
                 }
+            }
+
+            MatchCriterion.CUSTOM_TYPE -> {
                 /* Custom types filter; "*" matches every custom type */
                 customTypes.let { customTypes ->
                     if (customTypes.isNotEmpty()
@@ -155,14 +239,21 @@
                         // message's custom type. For example, ["news"] rejects a "chat" message,
                         // while [] or ["*"] accepts it.
                         Logger2.dev("++ Message's custom type doesn't belongs to this custom types filter")
-                        return@run false
+                        return false
                     }
                 }
-                return@run true
-            }) {
-            return false
-        }
-
+            }
+
+            MatchCriterion.REPLY_TYPE -> return meetsReplyType(message)
+        }
+        return true
+    }
+
+    /**
+     * The REPLY_TYPE check of [isMet]. It can only fail for a reply; a top-level message always
+     * passes.
+     */
+    private fun meetsReplyType(message: BaseMessage2): Boolean {
         /* Reply type filter */
         when (replyType) {
             // NONE keeps only top-level messages: any positive parentMessageId marks a reply, and
@@ -188,7 +279,7 @@
         }
 
         // Other reply types apply no reply filtering, so reaching this line means the message
-        // matches.
+        // meets this criterion.
         return true
     }
 
